Binding a row in the related spiritual-material list is spread awkwardly across the adapter. The bind step looks up the same bean from the backing list once for each text view, and it reaches straight into the holder's views. The class also spells out its own nested holder type with the full outer-class prefix everywhere. Reading the per-row display logic means piecing it together from several spots. I want the per-row binding expressed once, in one obvious place, with no visible change. The same rows should show the same article and material names, and the data methods should behave exactly as before.

Today onBindViewHolder calls spiritualMaterialArticleBeanArrayList.get(i) twice. Once it reads article_name into txtArticleTitle, and once it reads material_name into txtMaterialName. The holder only declares the two ButterKnife-bound fields and binds them in its constructor. What a row shows is therefore decided by the adapter reaching into the holder's fields, and the list lookup is repeated for each field. If another field of SpiritualMaterialArticleBean ever needs showing, the natural move is to copy the get(i) line a third time. That is exactly the duplication I want to stop growing.

The cleaner split is to let the holder own the copying of one bean into its own views, and to let the adapter only pick which bean belongs to a position. I give ViewHolder a bind method that takes a SpiritualMaterialArticleBean. It sets txtArticleTitle from article_name and txtMaterialName from material_name. onBindViewHolder then becomes a single call that passes the bean for position i. The list lookup itself goes into a small private getItem helper beside getItemCount, so the backing list is read by position in one place only.

I considered leaving the lookup inline and just storing the bean in a local variable inside onBindViewHolder. That removes the double get, but the adapter still writes into the holder's fields directly. The holder's views are bound in the holder's constructor, so setting them belongs beside that binding. I also considered a public getItem that callers could use in place of getData().get(position). Callers already read rows through getData().get(position) for article_id, material_name and material_id. Offering a second path would be a new surface nobody asked for, so the helper stays private and getData stays the same.

The second simplification is the type spelling. Inside the adapter, RelatedSpiritualMaterialAdapter.ViewHolder and plain ViewHolder name the same nested class. The generic parameter on the class declaration already uses the qualified form, and that one stays. The onCreateViewHolder return type, the constructor call in its return statement and the onBindViewHolder parameter can all say ViewHolder. Overriding methods keep matching signatures because the type is identical, so nothing about overriding changes.

Behaviour has to stay exactly as it is, including the rough edges. getItemCount still reads spiritualMaterialArticleBeanArrayList.size() directly. It still throws if the list was never filled, because the field stays null until the first addData call. The new getItem reads the same field the same way, so it has the same expectation that addData has run. Adding a null guard here would change what the adapter reports before data arrives, and that is not what this cleanup is for. addData is untouched. A null list or isNewSearch true still starts a fresh list, and otherwise the beans append. The header comment already states that getData returns the live list, and that stays true.

A concrete case shows the behaviour is unchanged. Say the list holds two beans. The first has article_name "Grace" and material_name "Study", and the second has article_name "Hope" and material_name "Notes". Today, binding position 1 calls get(1) twice and sets the title to "Hope" and the material text to "Notes". Under the new lines, getItem(1) returns that same second bean once, and bind sets the title to "Hope" and the material text to "Notes". Position 0 gives "Grace" and "Study" either way. If the beans were constructed with a null article_name, setText receives null in both versions, and the displayed result is identical.

Nothing outside the adapter has to change. The fragments construct the adapter with the no-argument constructor, call addData with true, and read rows with getData().get(position). All of those keep their names, signatures and results. The nested ViewHolder keeps its name and its fields, txtMaterialName, txtArticleTitle and unbinder, so any code that touches a holder still compiles. The Unbinder kept on the holder is left exactly where it is. The class-level comment says each holder binds its two text views when it is created. I extend it so it also says the holder copies a bean's names into them when a row is bound and the adapter only chooses the bean. Otherwise the comment would describe the old division of work.

For a test, I would pin down the mapping from a bean to the two views rather than the internals. Fill the adapter through addData with a couple of known beans and create holders through onCreateViewHolder. Bind positions 0 and 1, then assert that txtArticleTitle shows the bean's article_name and txtMaterialName shows its material_name. A second case should call addData again with isNewSearch false. It should check that the appended bean appears at the expected position and that getItemCount equals the combined size.

The result is a bind step that reads the list once per row, a holder that owns its own display, and shorter signatures. No observable output changes. Each of these pieces sits in one place, so the next field added to a row touches the holder and not onBindViewHolder.

@@ -3,7 +3,8 @@
  * name and material name. Callers fill or replace the backing list through addData and then notify
  * the adapter themselves, because addData raises no change events. getData hands back the live
  * list rather than a copy. Each row holder binds its two text views through ButterKnife when it is
- * created.
+ * created, and the holder alone copies a bean's article name and material name into them when a
+ * row is bound; the adapter only picks the bean for the position.
  */
 package com.telnorio.churchplus.adapter;
 
@@ -33,22 +34,29 @@
 
     @NonNull
     @Override
-    public RelatedSpiritualMaterialAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.fragment_related_spiritual_material_raw, viewGroup, false);
 
-        return new RelatedSpiritualMaterialAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RelatedSpiritualMaterialAdapter.ViewHolder viewHolder, int i) {
-        viewHolder.txtArticleTitle.setText(spiritualMaterialArticleBeanArrayList.get(i).article_name);
-        viewHolder.txtMaterialName.setText(spiritualMaterialArticleBeanArrayList.get(i).material_name);
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        viewHolder.bind(getItem(i));
     }
 
     @Override
     public int getItemCount() {
         return spiritualMaterialArticleBeanArrayList.size();
+    }
+
+    /**
+     * Returns the bean at the given position of the backing list. Like getItemCount, it reads the
+     * list directly and so expects addData to have run first.
+     */
+    private SpiritualMaterialArticleBean getItem(int position) {
+        return spiritualMaterialArticleBeanArrayList.get(position);
     }
 
     public void addData(ArrayList<SpiritualMaterialArticleBean> spiritualMaterialArticleBeans, boolean isNewSearch) {
@@ -83,5 +91,14 @@
             // Unbinder is kept on the holder.
             unbinder = ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the bean's article name in txtArticleTitle and its material name in
+         * txtMaterialName.
+         */
+        void bind(SpiritualMaterialArticleBean spiritualMaterialArticleBean) {
+            txtArticleTitle.setText(spiritualMaterialArticleBean.article_name);
+            txtMaterialName.setText(spiritualMaterialArticleBean.material_name);
+        }
     }
 }
